When the server answers with an error code this class has no case for, the user only ever sees the generic "operation failed" text. That happens even when the same response carries a readable "message" explaining what went wrong. New server codes therefore lose all their detail until someone adds a case here.

Callers should be able to opt in to showing the server's own message in that situation. Existing calls must keep exactly today's results. A bare code sent under "message", with no "error" key, must never reach the user as raw text.

Today retrunEror parses the response and reads the "error" value. If that key is missing, it uses "message" as the code instead. It then switches over the known constants, and anything without a case falls to the default branch, which substitutes failed_operation_please_try_again. When the response has both keys, "message" is never read. For an unrecognised code, that is the only thing in the body that could tell the user more, and the default branch throws it away.

The root of the need is that the switch is a closed list. Every code the server adds later, and every code that has a constant but no case, collapses to one generic sentence. That is safe, but for a tracker app it is unhelpful. A user who cannot save a device or replay a path gets "failed, try again" even when the server has just said why.

I want an opt-in path rather than a change to the existing method. Every current caller passes through the two-argument retrunEror and relies on its result. Most pass an empty string to get the generic text, and Utility passes the raw failed response body and toasts whatever comes back. If I changed the default, the toast content for the Utility path would change without anyone asking for it. So the two-argument method becomes a one-line delegation to a new three-argument overload with useServerMessage set to false. That keeps every present result byte for byte.

Inside the overload, I capture the server text only in the branch where "error" exists. I take "message" only when it is present and not a JSON null, because getString on a null value would give the literal text "null". I keep it in a local serverMessage that starts as "". I deliberately do not capture anything in the else branch. There, "message" is itself the code, and returning it would leak an opaque code to the user, which the closing comment promises never happens. For the same reason, the default branch also refuses serverMessage when it equals returnError, which covers a server that repeats the code in both fields.

The fallback lives only in the default branch, so known codes are untouched even with the flag on. Take {"error":"OK","message":"x"}. The isOk case still wins and the result is mission_accomplished, both before and after. I extend the comment on the precedence rule to say this holds with the flag too, since a reader might otherwise expect the message to override.

Now two inputs with the flag on. For {"error":"E_unknown","message":"Device is busy"}, the present lines return the generic failure string. The new lines return "Device is busy". For {"message":"E_unknown"}, the present lines return the generic string, and the new lines do the same, because serverMessage was never filled. With the flag off, both inputs give the generic string exactly as now.

Several other cases need checking. Empty or null input skips parsing, so serverMessage stays "" and the default message comes back. On a parse failure, the catch still toasts and serverMessage is still "", so the generic message is returned as before, and the double-toast behaviour described in the catch comment is unchanged. A message made only of whitespace is treated as absent; I check it trimmed, so the user never sees a blank toast. A non-string "message", such as a number, is turned into text by getString, which is acceptable for display. If reading "message" somehow threw, the catch would run with returnError already holding the code. The result would then be the generic message or a known case, just as a failure after the code was read behaves today.

I considered always returning the server message when present. I rejected it because the resource strings are localized and the server text probably is not, so overriding known codes would degrade the translated messages. Falling back only where the alternative is the generic text is a strict improvement for opted-in callers. I also considered a boolean that toggles the internal toast, but that addresses a different annoyance and not the lost information.

Several comments have to follow the code. The class header now says that an overload can return the server's message for an unknown "error" code. The default-branch comment describes the new condition. The closing comment, which claimed every branch yields a resource string, now says the only exception is the opt-in message text, and that the raw code is still never returned.

Tests should pin down the following. The two-argument method and the overload with false give identical results for empty input, malformed JSON, "OK", a known code and an unknown code. With true, an unknown "error" plus a readable "message" returns that message. A known code plus a message still returns the resource string. A "message"-only body, a message equal to the code, a JSON null message and a whitespace message all return the generic failure text.

@@ -2,7 +2,9 @@
  * Maps a server response string to a localized message. retrunEror parses the text as a JSON
  * object and takes its "error" value or, failing that, its "message" value. It matches that value
  * against the code constants declared here, and each match returns a string resource. Empty input,
- * unknown codes and parse failures all return the generic failure message. Utility.parseErrorToast
+ * unknown codes and parse failures all return the generic failure message, unless a caller opts in
+ * to getting the server's own "message" text for an "error" code that has no case here.
+ * Utility.parseErrorToast
  * passes failed response bodies through it and toasts the result.
  */
 package com.project.xenotictracker.webservice;
@@ -58,8 +60,20 @@
     public static final String isNotCorrectActivationCode = "E_Krrkip8Od6";
 
     public static String retrunEror(String error, Context context) {
+        return retrunEror(error, context, false);
+    }
+
+    /**
+     * Same as retrunEror(String, Context), but when useServerMessage is true and the "error" code
+     * has no case of its own, the text the server sent under "message" is returned instead of the
+     * generic failure message. The message is only used when it was sent next to an "error" code
+     * and differs from it, so a bare code under "message" never comes back as raw text.
+     */
+    public static String retrunEror(String error, Context context, boolean useServerMessage) {
         String returnError;
         returnError = "";
+        // Text from "message" that accompanies an "error" code; stays "" when there is none.
+        String serverMessage = "";
         // Null or "" skips parsing; returnError stays "", which no case matches, so the default
         // message comes back.
         if (error != null && !error.equals("")) {
@@ -68,9 +82,13 @@
                 // or an array.
                 JSONObject jsonObject = new JSONObject(error);
                 // "error" takes precedence: for {"error":"OK","message":"x"} the code is "OK" and
-                // the result is the success message.
+                // the result is the success message, also when useServerMessage is true.
                 if (jsonObject.has("error")) {
                     returnError = jsonObject.getString("error");
+                    // Kept aside for the unknown-code fallback; a JSON null counts as no message.
+                    if (jsonObject.has("message") && !jsonObject.isNull("message")) {
+                        serverMessage = jsonObject.getString("message");
+                    }
                 } else {
                     // If neither key exists, getString throws and the catch below handles it, so
                     // {} ends at the default message.
@@ -164,13 +182,20 @@
             case isNotCorrectActivationCode:
                 returnError = context.getString(R.string.verification_code_incorrect_try_again);
                 break;
-            // Reached for empty input, parse failures, and any code without its own case.
+            // Reached for empty input, parse failures, and any code without its own case. With
+            // useServerMessage, an unknown code that came with its own "message" text shows that
+            // text instead.
             default:
-                returnError = context.getString(R.string.failed_operation_please_try_again);
+                if (useServerMessage && !serverMessage.trim().equals("")
+                        && !serverMessage.equals(returnError)) {
+                    returnError = serverMessage;
+                } else {
+                    returnError = context.getString(R.string.failed_operation_please_try_again);
+                }
                 break;
         }
-        // Every branch replaces returnError with a resource string, so the raw server code is
-        // never returned.
+        // Every branch replaces returnError with a resource string or, only on the opt-in
+        // fallback above, the server's message text, so the raw server code is never returned.
         return returnError;
     }
 }
